When saving an article with several new photos, one failed upload wastes the whole attempt. The files that did reach OSS are forgotten, so the next save uploads every photo again under new names and leaves the earlier copies unused. The user is not told why the progress dialog vanished, and nothing shows how far the upload has got. The upload callbacks also close the dialog and publish the article from a background thread. Saving again after a failure should reuse what is already uploaded. Upload progress and failures should be shown clearly, with a way to retry.

Today save() builds a new mIndexFileKeyMap on every call. It gives every pending local path a fresh UUID key and starts one asyncPutObject per entry. The callbacks take the activity lock, count successes in mNum, and call commitOwnDescribe when the count reaches the map size. The only place that remembers a finished upload is mUploadedList, and apart from the loading in initData it is filled only inside commitOwnDescribe, which means only after a whole batch succeeded. If one file of a batch fails, the onFailure branch resets mNum and dismisses the dialog. Every file of that batch that did succeed is then lost to the page. Its key lived only in the abandoned map.

Take an example. The modules are [text, image /sd/a.jpg, image /sd/b.jpg], with a new header crop at /sd/crop.png. The map becomes {1, 2, -1} and three uploads start. Say a.jpg and the header succeed and b.jpg fails. mNum ends at 0 and the dialog closes without a word. When the user taps save again, all three paths are still local strings. They get three new UUIDs and all three go up again. Two objects from the first attempt stay on OSS with nothing pointing at them. On a weak connection, where failures are likely, every retry pays for the full batch again.

There is a second problem in the same callbacks. The existing comment says they arrive on several threads. Yet onFailure calls mCommitProgressDialog.dismiss() there. onSuccess runs commitOwnDescribe there too, and that method rewrites the content of entries in mDescribeList, the same list the adapter holds, and then starts the network request. Dialogs and adapter data belong to the main thread. When nothing needs uploading, save() already calls commitOwnDescribe on the main thread. So the commit can run on either thread depending on the path taken.

My plan is to remember each successful upload by its local path. I will keep a map from local path to object key, guarded by the activity lock like mNum. A success records filePath to fileKey before it looks at whether its batch is still current. An upload that finished after its batch failed, or after a newer save replaced the batch, still counts as "this file is on OSS". When save() assigns keys, an entry whose local path is in that map reuses the stored key and counts as already done. Only the rest get new UUIDs and are uploaded. mNum starts at the number of reused entries, so the existing test mNum == mIndexFileKeyMap.size() still decides when the batch is complete. In the example, the retry finds a.jpg and crop.png in the map. mNum starts at 2 and only b.jpg is uploaded. When it succeeds, the count becomes 3, which equals the map size, and the commit runs.

I considered seeding mUploadedList instead, since save() already skips image modules whose content is in it. That list holds service URLs and is compared with bean.content. A failed batch never rewrites content, so the modules still carry local paths and the URLs would never match. It also does not cover the header, which is compared through mOldHeaderImg. Keying by local path covers modules and the header the same way. The rest of the flow stays as it is: commitOwnDescribe still turns each key into IMG_SERVICE/key and adds it to mUploadedList.

To make reuse safe, every key is now decided before any upload starts. I gather the new keys and their paths first, then set mNum inside the lock, and only then call uploadImage. Otherwise a very fast callback could count against an mNum that was not yet seeded. If every entry turns out to be reused, no upload is needed. save() then commits directly with mNum back at 0, just as it does when the map is empty.

A path can hold new content later, which would make its stored key wrong. The likeliest case is the header. The crop output may well be written to the same file each time, though that still has to be checked in the crop helper. handleCropResult therefore drops the cropped path from the map. onActivityResult does the same for every picked content path, in case compressPhoto or the fallback to the source path returns a path that was uploaded before. A dropped path is simply uploaded again, which is the current behaviour anyway.

For the threading, the callbacks keep doing only bookkeeping under the lock. Anything that touches the UI or the module list goes through mHandler.post. When the last upload of a batch succeeds, the posted runnable checks again that its batch is still mIndexFileKeyMap and that the activity is not finishing. It then sets the dialog text back to "发布文章中..." and calls commitOwnDescribe. That method then always runs on the main thread. Its comment, which today says it runs inside the lock on the callback's thread, has to be rewritten. The batch check on the main thread needs no lock, because mIndexFileKeyMap is only replaced in save(), which runs on the main thread.

Failure handling gets a flag for the current batch, cleared together with mNum when save() starts. The first failure of a batch sets it, resets mNum and posts one failure report. Later failures of the same batch find the flag set and stay quiet. Successes after a failure are still recorded for reuse, but they no longer count. The batch never commits, as before. Previously a second failure just dismissed the dialog a second time; now a second failure shows nothing new. The report dismisses the progress dialog and, unless the activity is finishing, shows an AlertDialog. It explains that uploaded images will not be sent again and offers "重试", which calls save(), and "取消". I use the platform AlertDialog and DialogInterface, which need two imports. DialogUtil only shows a single-button dialog in this class.

For progress, when uploads start, the dialog text becomes "上传图片中(reused/total)...", so the example retry shows "上传图片中(2/3)...". Each success that does not finish the batch posts "上传图片中(done/total)..." through a small helper. The helper skips batches that are no longer current. A late progress post for a batch that already failed only changes the text of a dialog that is already dismissed, so I do not guard it further.

Some behaviour does not change. A batch that fully succeeds on the first try commits after its last success, as before. A map with no entries still commits directly. Key naming is unchanged: the header uses mHeaderImgMimeType and modules use the suffix from the last dot of the path. A reused entry keeps the key it was first uploaded under. If the server call in addStoreArticle or updateStoreArticle fails, the URLs have already been written back. A later save then skips those images through mUploadedList, as it did before.

One weakness remains and this change does not address it. If the user cancels the progress dialog and rearranges modules while uploads run, the index keys of the batch can point at the wrong modules. That behaviour predates this change and is separate from it.

A test should check several cases. A batch where one upload fails and the rest succeed ends with those successes recorded. The retry starts exactly the failed uploads, with mNum seeded to the reused count. A retry where every path is reused commits without any upload. Two failures in one batch produce one report. A re-cropped header at a path that was uploaded before is uploaded again. The commit runnable runs on the main thread and does nothing when its batch has been replaced.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -138,7 +140,8 @@
     private static final int TYPE_ADD_CONTENT_IMG = 200;
     private static final int TYPE_ADD_HEADER_IMG = 100;
     /**
-     * Successful uploads in the current save batch. It is read and written only while holding the
+     * Uploads of the current save batch that are done, counting files reused from an earlier
+     * failed save as well as fresh successes. It is read and written only while holding the
      * activity lock, and it is reset to 0 when a batch starts, commits or fails.
      */
     private int mNum;
@@ -157,6 +160,17 @@
      * object key before its upload starts. A new map per save marks a new batch.
      */
     private HashMap<Integer, String> mIndexFileKeyMap;
+    /**
+     * Local paths whose upload already succeeded, mapped to their OSS object keys. A save that
+     * failed part way keeps these, so the next save reuses the keys instead of uploading the same
+     * files again. It is guarded by the activity lock.
+     */
+    private HashMap<String, String> mFinishedUploadMap = new HashMap<>();
+    /**
+     * Set by the first failed upload of the current batch, so later callbacks of that batch
+     * neither count nor report the failure again. Guarded by the activity lock.
+     */
+    private boolean mBatchFailed = false;
     private boolean mHasHeaderImg = false;
     private ArticleBean mOldArticle;
     /**
@@ -417,26 +431,41 @@
     }
 
     //上传图片
-    private void uploadImage(final String fileKey, String filePath) {
+    private void uploadImage(final String fileKey, final String filePath) {
         // The batch map is captured when the upload starts. A callback whose batch has since been
-        // replaced by a newer save is ignored, so it cannot count toward, or commit, the newer
+        // replaced by a newer save is not counted, so it cannot count toward, or commit, the newer
         // batch.
         final HashMap<Integer, String> batch = mIndexFileKeyMap;
         PutObjectRequest put = new PutObjectRequest(OSSConstants.DEFAULT_BASE_PATH_NAME, fileKey, filePath);
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Callbacks arrive asynchronously, on several threads, so the success count is
-                // taken under the activity lock. When it reaches the number of queued files, the
-                // article is committed and the count reset.
+                // Callbacks arrive asynchronously, on several threads, so the bookkeeping is done
+                // under the activity lock, while UI work and the commit are posted to the main
+                // thread. A finished file is remembered even when its batch is stale or failed, so
+                // the next save can reuse its key.
                 synchronized (ArticleEditActivity.this) {
-                    if (batch != mIndexFileKeyMap) {
+                    mFinishedUploadMap.put(filePath, fileKey);
+                    if (batch != mIndexFileKeyMap || mBatchFailed) {
                         return;
                     }
                     ArticleEditActivity.this.mNum++;
-                    if (mNum == mIndexFileKeyMap.size()) {
-                        commitOwnDescribe();
+                    final int done = mNum;
+                    final int total = mIndexFileKeyMap.size();
+                    if (done == total) {
                         mNum = 0;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer save may have replaced the batch before this ran.
+                                if (batch == mIndexFileKeyMap && !isFinishing()) {
+                                    mCommitProgressDialog.setMessage("发布文章中...");
+                                    commitOwnDescribe();
+                                }
+                            }
+                        });
+                    } else {
+                        postUploadProgress(batch, done, total);
                     }
                 }
             }
@@ -444,13 +473,19 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 synchronized (ArticleEditActivity.this) {
-                    // A failure ends the current batch: the counter is cleared and the progress
-                    // dialog closed. Uploads already in flight still finish, but with one file
-                    // failed their successes cannot reach the map size, so this batch never
-                    // commits and the user has to save again.
-                    if (batch == mIndexFileKeyMap) {
+                    // The first failure ends the current batch: the counter is cleared and the
+                    // user is told on the main thread. Uploads already in flight still finish and
+                    // are remembered for reuse, but they no longer count, so this batch never
+                    // commits and the next save only uploads what is still missing.
+                    if (batch == mIndexFileKeyMap && !mBatchFailed) {
+                        mBatchFailed = true;
                         mNum = 0;
-                        mCommitProgressDialog.dismiss();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUploadFailedDialog();
+                            }
+                        });
                     }
                 }
                 // 请求异常
@@ -470,10 +505,51 @@
     }
 
     /**
+     * Shows how many files of the batch are done, for example "上传图片中(2/5)...". Runs on the
+     * main thread and skips batches that a newer save has replaced.
+     */
+    private void postUploadProgress(final HashMap<Integer, String> batch, final int done, final int total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (batch == mIndexFileKeyMap && mCommitProgressDialog != null) {
+                    mCommitProgressDialog.setMessage("上传图片中(" + done + "/" + total + ")...");
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog after a failed upload and offers to save again. Files that
+     * already reached OSS are reused by that save.
+     */
+    private void showUploadFailedDialog() {
+        if (mCommitProgressDialog != null) {
+            mCommitProgressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片上传失败，已上传的图片不会重复上传，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Checks that there is at least one module, a title and a header image, then either uploads
      * pending images or commits directly. Example: modules [text, image at a local path, image
      * whose URL is in mUploadedList] plus a newly cropped header queue {1: local path, -1: header
-     * path}. Two uploads start, and the second success commits.
+     * path}. Two uploads start, and the second success commits. A path that an earlier, failed
+     * save already uploaded keeps its key, counts as done and is not uploaded again.
      */
     public void save() {
         if (mDescribeList == null || mDescribeList.size() == 0) {
@@ -494,6 +570,7 @@
         synchronized (this) {
             mIndexFileKeyMap = new HashMap<>();
             mNum = 0;
+            mBatchFailed = false;
         }
         for (int i = 0; i < mDescribeList.size(); i++) {
             ArticleEditBean bean = mDescribeList.get(i);
@@ -522,22 +599,45 @@
         }
         if (mIndexFileKeyMap.size() != 0) {
             //上传
-            for (Map.Entry<Integer, String> entry : mIndexFileKeyMap.entrySet()) {
-                String fileKey;
-                // Keys are a random UUID plus an extension. The header uses its detected type,
-                // giving <uuid>.png for example. A module keeps the suffix from its path's last
-                // dot, so /sd/a.jpg yields <uuid>.jpg.
-                if (entry.getKey() == -1) {
-                    fileKey = UUID.randomUUID().toString() + "." + mHeaderImgMimeType;
-                } else {
-                    fileKey = UUID.randomUUID().toString() + entry.getValue().substring(entry.getValue().lastIndexOf("."));
-                }
-                LogUtils.e("fileKey", fileKey);
-                // The value is overwritten with the key before the upload of the local path starts.
-                // setValue does not change the map's structure, so iterating on is allowed.
-                String localPath = entry.getValue();
-                entry.setValue(fileKey);
-                uploadImage(fileKey, localPath);
+            // Every queued entry gets its key before any upload starts, so no callback can count
+            // against an unseeded mNum. A local path that an earlier, failed save already
+            // uploaded reuses that key and counts as done at once; the others get a new key.
+            List<String> pendingKeys = new ArrayList<>();
+            List<String> pendingPaths = new ArrayList<>();
+            int reused = 0;
+            synchronized (this) {
+                for (Map.Entry<Integer, String> entry : mIndexFileKeyMap.entrySet()) {
+                    String localPath = entry.getValue();
+                    String fileKey = mFinishedUploadMap.get(localPath);
+                    if (fileKey != null) {
+                        reused++;
+                    } else {
+                        // Keys are a random UUID plus an extension. The header uses its detected
+                        // type, giving <uuid>.png for example. A module keeps the suffix from its
+                        // path's last dot, so /sd/a.jpg yields <uuid>.jpg.
+                        if (entry.getKey() == -1) {
+                            fileKey = UUID.randomUUID().toString() + "." + mHeaderImgMimeType;
+                        } else {
+                            fileKey = UUID.randomUUID().toString() + localPath.substring(localPath.lastIndexOf("."));
+                        }
+                        pendingKeys.add(fileKey);
+                        pendingPaths.add(localPath);
+                    }
+                    LogUtils.e("fileKey", fileKey);
+                    // setValue does not change the map's structure, so iterating on is allowed.
+                    entry.setValue(fileKey);
+                }
+                // With nothing left to upload the batch commits right away, so the count is reset.
+                mNum = pendingKeys.isEmpty() ? 0 : reused;
+            }
+            if (pendingKeys.isEmpty()) {
+                //全部复用之前上传的图片,直接调接口
+                commitOwnDescribe();
+            } else {
+                mCommitProgressDialog.setMessage("上传图片中(" + reused + "/" + mIndexFileKeyMap.size() + ")...");
+                for (int i = 0; i < pendingKeys.size(); i++) {
+                    uploadImage(pendingKeys.get(i), pendingPaths.get(i));
+                }
             }
         } else {
             //不再需要上传图片,直接调接口,直接用
@@ -546,9 +646,9 @@
     }
 
     /**
-     * Runs once per batch, either after every queued upload has succeeded or when nothing needed
-     * uploading; when called from an upload callback, it runs inside the activity lock on that
-     * callback's thread. Each queued index gets IMG_SERVICE/key as its content and is added to
+     * Runs once per batch on the main thread, either after every queued upload is done or when
+     * nothing needed uploading; the last upload callback posts it through mHandler rather than
+     * running it on its own thread. Each queued index gets IMG_SERVICE/key as its content and is added to
      * mUploadedList, and a header key sets both header strings, so a later save does not upload
      * these files again.
      */
@@ -691,6 +791,10 @@
                         e.printStackTrace();
                     }
                     editDescribeBean.content = path;
+                    // A file written again at a path uploaded earlier must be uploaded afresh.
+                    synchronized (this) {
+                        mFinishedUploadMap.remove(path);
+                    }
                     editDescribeBean.type = ArticleEditBean.IMAGE_URL_TYPE;
                     editDescribeBean.isEdited = mContentAdapter.getEditStatus();
                     // getBitmapWidthAndH always returns two entries, so the module takes the
@@ -733,6 +837,11 @@
         if (resultUri != null) {
             String path = UriUtils.getRealPathFromUri(this, resultUri);
             mNewHeaderImg = path;
+            // The crop may overwrite a file that an earlier, failed save uploaded, so its old key
+            // is forgotten and the new crop is uploaded.
+            synchronized (this) {
+                mFinishedUploadMap.remove(path);
+            }
             mHeaderImgMimeType = PictureUtil.getBitmapMimeType(mNewHeaderImg);
             GlideUtils.setImageSDK24(this, mNewHeaderImg, mHeaderHolderImg);
         } else {
